Building the parameter list of an NSG policy request is awkward. Every other field can be set in one fluent chain, but parameters can only be handed over as a whole list. To add one parameter, a caller has to fetch the list, check it for null and mutate it. That fails on lists from `List.of` and silently changes whatever list the caller passed in earlier. Callers should be able to add, remove and clear parameters inside the same chain without these pitfalls. The serialized request and the existing setters and getters must stay exactly as they are.

The class is a Lombok DTO. `@Data` together with `@Accessors(chain = true)` generates a setter for each field declared here, and each of those setters returns `this`. Every inherited setter is overridden by hand so that it returns the subclass type. The result is one fluent chain over the whole request. The one field that breaks this is `parameters`. It is a `List<Parameter>`, and the only way to change it is to pass in a complete list or to fetch the list and mutate it directly.

That direct route has three problems. First, the field starts out null, so a caller doing `getParameters().add(p)` gets a `NullPointerException` unless it creates the list first. Second, the generated setter keeps the reference it is given. If that list came from `List.of` or `Collections.unmodifiableList`, a later `add` throws `UnsupportedOperationException`. Third, even with a mutable list, mutating the fetched list also changes the caller's own list, which may be shared with other requests. Because of all this, building a request with parameters means leaving the chain, preparing a list up front and hoping nobody touches it later.

Here is a concrete case. Today a caller writes `new InsurancePolicyDetailsNsg().setProgram("X").setParameters(List.of(a))` and later wants to append `b`. The only option is `getParameters().add(b)`, which throws because the list is immutable. With the new helpers, `addParameter(b)` leaves the object holding a list `[a, b]`, and the `List.of(a)` the caller passed stays `[a]`.

I want chain-friendly methods that work on this one field. `addParameter` appends a single element. There are two `addParameters` overloads, one taking varargs and one taking a `Collection<? extends Parameter>`. `removeParameter` removes the first element equal to the argument. `removeParametersIf` takes a predicate. `clearParameters` empties the list, and `hasParameters` is a simple query. Every mutator returns `InsurancePolicyDetailsNsg`, so they can sit between the overridden inherited setters and the generated ones in a single expression.

The key design choice is copy-on-write. Each mutating helper builds a fresh `ArrayList` from the current contents, changes the copy and assigns it back to the field. A private `copyOfParameters` does the copying and returns an empty `ArrayList` when the field is null. Copying is what makes the helpers safe on immutable lists and keeps them from writing into a list the caller owns. The alternative would be to wrap the list in a mutable one only when needed, for example by detecting immutability through a caught exception. That is fragile, and it would still write into shared mutable lists. Request lists are small, so the cost of copying is irrelevant.

The copy does change the field's reference. A caller that kept the list it passed to the setter will not see later additions. I think that is the right behaviour for a request object, and I document it on the class, on the field and on `addParameter`, so nobody relies on the old aliasing by accident.

The class comment states that a null list differs from an empty one in equality, and probably also in the serialized form, where `null` and `[]` are likely written differently. So the helpers must not turn null into empty as a side effect. Adding nothing, whether an empty varargs array, a null array, an empty collection or a null collection, returns immediately and leaves a null list null. `removeParameter` and `removeParametersIf` return early on a null list. They also keep the original reference when nothing matches, so an unchanged request stays identical. `clearParameters` leaves null as null and replaces a non-null list with a new empty one. That matches what "clear" means for a list that exists, and it never produces a list where there was none.

Serialization needs a check. The DTO is probably mapped by Jackson into the importer request. Jackson treats `get*`/`is*` as getters and `set*` as setters. None of the new public names use those prefixes. `hasParameters` is not a bean accessor and `copyOfParameters` is private, so no new JSON property appears and deserialization is unaffected. Lombok's equals, hashCode and toString are built from fields, not methods, so they are untouched as well. I deliberately avoid a name like `getParameterCount`, because it would leak into the JSON.

Overload resolution needs a thought. `addParameters(null)` with a bare null literal is ambiguous between the array and the collection overload and will not compile. A null typed as an array or a collection resolves fine and is treated as "nothing to add". The varargs overload delegates to the collection overload through `Arrays.asList`, so the copy-and-assign logic exists only once. Naming the argument `additional` avoids shadowing the `parameters` field.

I do not reject null elements in `addParameter`. The setter accepts lists containing nulls today, and changing what a request may hold is not part of this task. Removal depends on `Parameter.equals`, which is probably Lombok-generated value equality like this class, so `removeParameter` removes by value. I say "first occurrence" in the Javadoc because that is what `List.remove(Object)` does.

Other places need small changes. The imports need `ArrayList`, `Arrays`, `Collection` and `java.util.function.Predicate`. The class Javadoc gets a paragraph on the helpers and their copy behaviour. The short field comment on `parameters` gets a note pointing readers to the helpers and the null-versus-empty rule. The new methods go right after the field declarations, ahead of the block of overridden inherited setters, so they read as part of this class's own API. The private copy helper goes at the end of the class.

A test should cover several cases. Appending to a null list yields a one-element list. Appending to a `List.of` list succeeds and leaves the original untouched. The empty varargs form and a null collection leave a null field null. `removeParameter` of an absent element keeps the same list instance. `removeParametersIf` with a predicate matching nothing also keeps the instance, and one matching everything leaves an empty list. `clearParameters` on null stays null, and on `[a]` becomes an empty list that is not the original instance. `hasParameters` is false for both null and empty. Finally, two objects built with `addParameter(a).addParameter(b)` and with `setParameters(List.of(a, b))` are equal, because `ArrayList` and the immutable list compare element by element.

Another example shows the equality rule. A request whose `parameters` is null, after `addParameters(new Parameter[0])`, still has null and still equals a fresh instance. After `clearParameters()` it is also unchanged, because clearing a null list does nothing. Only a list that was set or added to can become empty, so the null-versus-empty distinction the class comment describes stays under the caller's control.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +25,12 @@
  * element in order, and a null list differs from an empty one. The generated string, having no
  * callSuper, shows only the fields declared in this class. Setters generated for these fields
  * return this, so they can follow the overridden inherited setters in one chain.
+ *
+ * <p>Parameters can also be added and removed one at a time inside the same chain. Those helpers
+ * never write into the list held by the object: they build a new list from the current contents,
+ * change it and store it. A list passed to the parameter setter is therefore never modified, even
+ * when it is unmodifiable, and a caller keeping a reference to it does not see later changes. The
+ * helpers leave a null list null unless something is actually added to it.
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString
@@ -34,6 +44,9 @@
 
     /**
      * Входные параметры
+     *
+     * <p>Null and empty are distinct states for this list; the parameter helpers below keep that
+     * distinction and only replace the list with a copy, never mutate it in place.
      */
     private List<Parameter> parameters;
 
@@ -55,6 +68,93 @@
      * Целевая ставка
      */
     private BigDecimal targetRate;
+
+    /**
+     * Appends one parameter to the end of the parameter list and returns this, so it can sit in
+     * the same chain as the setters. A null list is replaced by a new list holding only this
+     * parameter. The list is copied before the change, so a list given to the parameter setter is
+     * never modified, even if it is unmodifiable; a caller that keeps a reference to that list
+     * does not see the new element.
+     */
+    public InsurancePolicyDetailsNsg addParameter(Parameter parameter) {
+        List<Parameter> copy = copyOfParameters();
+        copy.add(parameter);
+        this.parameters = copy;
+        return this;
+    }
+
+    /**
+     * Appends the given parameters in order. A null or empty array adds nothing and leaves the
+     * list as it was, including a null list.
+     */
+    public InsurancePolicyDetailsNsg addParameters(Parameter... additional) {
+        if (additional == null || additional.length == 0) {
+            return this;
+        }
+        return addParameters(Arrays.asList(additional));
+    }
+
+    /**
+     * Appends the given parameters in their iteration order. A null or empty collection adds
+     * nothing and leaves the list as it was, including a null list.
+     */
+    public InsurancePolicyDetailsNsg addParameters(Collection<? extends Parameter> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return this;
+        }
+        List<Parameter> copy = copyOfParameters();
+        copy.addAll(additional);
+        this.parameters = copy;
+        return this;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. When the list is null or holds no such
+     * parameter, the list is left as it was and keeps its identity.
+     */
+    public InsurancePolicyDetailsNsg removeParameter(Parameter parameter) {
+        if (this.parameters == null) {
+            return this;
+        }
+        List<Parameter> copy = copyOfParameters();
+        if (copy.remove(parameter)) {
+            this.parameters = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parameter matching the filter. When the list is null or nothing matches, the
+     * list is left as it was and keeps its identity.
+     */
+    public InsurancePolicyDetailsNsg removeParametersIf(Predicate<? super Parameter> filter) {
+        if (this.parameters == null) {
+            return this;
+        }
+        List<Parameter> copy = copyOfParameters();
+        if (copy.removeIf(filter)) {
+            this.parameters = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces a non-null parameter list with a new empty one. A null list stays null, so clearing
+     * never turns an absent list into an empty one.
+     */
+    public InsurancePolicyDetailsNsg clearParameters() {
+        if (this.parameters != null) {
+            this.parameters = new ArrayList<>();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one parameter is present; both a null and an empty list give false.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
 
     // Inherited setters are overridden so that chained calls keep the subclass type.
 
@@ -318,4 +418,12 @@
         return this;
     }
 
+    /**
+     * Returns a new mutable list holding the current parameters in order, or an empty one when the
+     * list is null, so the parameter helpers never write into a list supplied by a caller.
+     */
+    private List<Parameter> copyOfParameters() {
+        return parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+    }
+
 }
